The face-collection summary screen shows one row per member type with its all, collected and uncollected counts, but nothing tells an administrator how the college stands as a whole. To learn how many people are still uncollected, they have to add up every row by hand.

Please show the overall figures under the member-type rows, labelled 合计 and visually distinct from them. The figures must always agree with the rows above. Since no user list matches the overall figures, tapping them should only ask the administrator to pick a member type. An empty summary should stay empty.

The screen is driven by list2. The adapter answers getCount with the size of that list and getItem with the element at the given position, and getView writes the name and three counts of that element into four text views. What the list contains is therefore exactly what the administrator sees: one line per member type and no line that speaks for all of them.

The gap is in what the screen is for. It is a collection summary, and the first question someone asks of it is how many people remain overall. All the numbers needed for the answer are already in memory, because every FUser carries its all, faced and unfaced counts. Nothing in the class adds them together, so no new data source is required, only a sum and a place to show it.

The most direct route is to append a fifth FUser to list2 at the end of getFUsers. I decide against it, because that list then mixes real member types with a derived figure. Any later code that walks the list, including a second summing pass, would have to remember to skip the last element or count everyone twice. I prefer to keep list2 as member types only and let the adapter present one extra row after them.

The sum itself goes in a small method beside getFUsers, called buildTotal. It loops over list2, accumulates the three counts and returns a fresh FUser named 合计. I build it on demand in getItem instead of holding it in a field, since a stored total has to be refreshed whenever the rows change and would go stale the first time someone forgets. The header comment speaks of four rows, so the cost of summing them at each bind is negligible.

I add up unfaced from the rows' own unfaced values and do not derive it as all minus faced. The comment on FUser says that nothing ties those fields together, so a derived figure could disagree with the column above it. An administrator checking the column by hand should arrive at the number on the total row, and summing each column separately is the only approach that guarantees this.

Take two rows as an example input: 教职工 with 300, 200 and 100, and 学生 with 1000, 650 and 350. Under the present lines getCount returns 2 and the screen ends after 学生. Under the new ones getCount returns 3, positions 0 and 1 give the same objects as before, and position 2 gives 合计 with 1300, 850 and 450. With the four rows that getFUsers adds, the count goes from 4 to 5.

The empty list deserves its own rule. If getCount simply returned the size plus one, a summary without any rows would show a lonely line of zeros, which reads as a statement about the college when there is no data at all. So getCount returns 0 for an empty list, as it does today, and the extra position exists only when at least one member type is present.

The click listener needs attention next. It casts the tapped item to FUser and starts the user-list screen with the item's type and unfaced count. The total row is also an FUser, so the cast still holds, but it has no member type to pass on. Left alone, its type field would default to 0, and the comment in getFUsers probably documents 0 as students, so tapping the total would open the student list alongside the whole college's uncollected count. That would be quietly wrong.

To prevent this I give the total row a type of its own, TYPE_TOTAL, set to -1. The codes that the rows send to the next screen are non-negative as far as I know them, so -1 cannot be confused with one. The listener compares the type before it builds the intent, shows a short hint asking for a specific member type, and returns. For every other row the intent and both of its extras are unchanged.

I consider disabling the row through isEnabled in the adapter instead. The list is a swipe-menu widget, which probably wraps the adapter it is given, and I would have to check that the wrapper forwards that call. A check in the listener does not depend on that, and it also lets the screen say why nothing opens, which is kinder than a row that ignores the finger.

Making the row distinct brings in recycling. getView reuses a convertView together with the holder in its tag, so a view that once displayed the total can come back for 教职工. If I only set bold on the total row, the weight would leak into ordinary rows after scrolling. The style therefore has to be set on every bind, in both directions.

Setting it back raises the question of what plain means. Forcing the default typeface on ordinary rows could override something the row layout chooses. The holder therefore records the typeface of each of the four cells right after inflation, and setBold applies either the bold or the normal style on top of that recorded face. A separate view type for the total would also keep the views apart, but it relies once more on how the widget treats view types, and this way does not.

Several comments stop being true and have to move with the code. The file header says that the adapter renders list2 and that tapping a row opens the user list; the comment on list2 calls it the rows the adapter shows; the listener's comment ties the cast to list2; and the FUser comment says type is what goes to the next screen. Each has to mention the total row, or the next reader will be misled. The only new import is Typeface from the platform.

A test should pin down the adapter first: zero items for an empty list, size plus one otherwise, and a last item whose three counts equal the column sums, using rows where unfaced differs from all minus faced. It should then check that tapping the last row starts no activity while tapping a member row still passes that row's type and unfaced count. Finally, binding a view as the total and then rebinding it as a member row should restore the typefaces it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Shows a face-collection summary with one row per member type. onCreate inflates the layout,
  * binds the views, reads the collegeId extra for the second title line, wires the list and fills
- * list2 with four FUser rows whose counts are set in code. OrgPeopleAdapter renders list2, and
- * tapping a row opens AdminFaceRecognizeUserListWithTypeActivity with that row's type and unfaced
- * count. The refresh and load-more callbacks only update the isRefresh, isLoadMore and currentPage
+ * list2 with four FUser rows whose counts are set in code. OrgPeopleAdapter renders list2 followed
+ * by one total row that sums the counts of list2. Tapping a member-type row opens
+ * AdminFaceRecognizeUserListWithTypeActivity with that row's type and unfaced count, while tapping
+ * the total row only shows a hint to pick a member type.
+ * The refresh and load-more callbacks only update the isRefresh, isLoadMore and currentPage
  * flags and stop indicators. getFileShareList holds a paged handler that fills list with
  * FaceMachine items from the server.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,12 @@
 	 */
 	private List<FaceMachine> list = new ArrayList<>();
 	/**
-	 * Rows the adapter shows, appended by getFUsers during onCreate.
+	 * Type of the total row. It is no member-type code and must not be passed to the next screen.
+	 */
+	private static final int TYPE_TOTAL = -1;
+	/**
+	 * Member-type rows, appended by getFUsers during onCreate. The total row is not kept here: the
+	 * adapter shows it after these rows and buildTotal works it out from them.
 	 */
 	private List<FUser> list2 = new ArrayList<>();
 	/**
@@ -137,9 +145,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition goes through the adapter's getItem, so the cast holds while
-				// the adapter serves list2.
+				// getItemAtPosition goes through the adapter's getItem, which serves an FUser for
+				// the member types and for the total row alike, so the cast holds.
 				FUser item = (FUser) parent.getItemAtPosition(position);
+				if (item.getType() == TYPE_TOTAL) {
+					// The total covers every member type, so there is no single user list to open.
+					showCustomToast("请选择具体的人员类型");
+					return;
+				}
 				startActivity(new Intent(AdminFaceRecognizeStaticisListActivity.this, AdminFaceRecognizeUserListWithTypeActivity.class)
 				.putExtra("memberType",item.getType()).putExtra("unfaced", item.getUnfaced()));
 			}
@@ -184,6 +197,29 @@
 		list2.add(stuFuser);
 		list2.add(aluFuser);
 		list2.add(homeFuser);
+	}
+
+	/**
+	 * Sums the rows of list2 into a new row. Each column is added up on its own, so the total
+	 * always matches the figures shown above it, even where unfaced is not allCount minus faced.
+	 */
+	private FUser buildTotal() {
+		int allCount = 0;
+		int faced = 0;
+		int unfaced = 0;
+		for (FUser user : list2) {
+			allCount += user.getAllCount();
+			faced += user.getFaced();
+			unfaced += user.getUnfaced();
+		}
+
+		FUser totalFuser = new FUser();
+		totalFuser.setName("合计");
+		totalFuser.setAllCount(allCount);
+		totalFuser.setFaced(faced);
+		totalFuser.setUnfaced(unfaced);
+		totalFuser.setType(TYPE_TOTAL);
+		return totalFuser;
 	}
 
 
@@ -208,11 +244,16 @@
 
 		@Override
 		public int getCount() {
-			return list2.size();
+			// One extra row for the total, but only when there is something to add up.
+			return list2.isEmpty() ? 0 : list2.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The position right after the last member type is the total row.
+			if (position == list2.size()) {
+				return buildTotal();
+			}
 			return list2.get(position);
 		}
 
@@ -237,11 +278,14 @@
 				holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 				holder.ip_tv = (TextView) convertView.findViewById(com.brabeno.app.R.id.ip_tv);
 				holder.count_tv = (TextView) convertView.findViewById(com.brabeno.app.R.id.count_tv);
+				holder.rememberTypefaces();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			FUser item = list2.get(position);
+			FUser item = (FUser) getItem(position);
+			// Set on every bind, because a recycled view may have shown the total row before.
+			holder.setBold(item.getType() == TYPE_TOTAL);
 			holder.sort_tv.setText(item.getName());
 			// Counts are turned into strings by concatenation, because setText with a bare int
 			// would be read as a resource id.
@@ -257,6 +301,36 @@
 			public TextView name_tv;
 			public TextView ip_tv;
 			public TextView count_tv;
+			/**
+			 * Typefaces the cells had after inflation, in the order of getCells.
+			 */
+			private Typeface[] plainTypefaces;
+
+			private TextView[] getCells() {
+				return new TextView[] { sort_tv, name_tv, ip_tv, count_tv };
+			}
+
+			/**
+			 * Must run once after the cells are looked up and before the first setBold.
+			 */
+			void rememberTypefaces() {
+				TextView[] cells = getCells();
+				plainTypefaces = new Typeface[cells.length];
+				for (int i = 0; i < cells.length; i++) {
+					plainTypefaces[i] = cells[i].getTypeface();
+				}
+			}
+
+			/**
+			 * Shows all cells in bold, or puts back the typefaces the layout gave them.
+			 */
+			void setBold(boolean bold) {
+				TextView[] cells = getCells();
+				int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+				for (int i = 0; i < cells.length; i++) {
+					cells[i].setTypeface(plainTypefaces[i], style);
+				}
+			}
 		}
 	}
 
@@ -398,8 +472,9 @@
 	}
 
 	/**
-	 * Holder for one summary row. type carries the member-type code passed to the next screen, and
-	 * each count is set on its own: nothing here ties unfaced to allCount minus faced.
+	 * Holder for one summary row. type carries the member-type code passed to the next screen, or
+	 * TYPE_TOTAL for the total row, which opens no screen. Each count is set on its own: nothing
+	 * here ties unfaced to allCount minus faced.
 	 */
 	class FUser{
 		String name;
